A single malformed entry in the video service's response costs us every match after it, because update() then replaces the map with only the matches read so far. A response of unexpected shape makes update() throw, so the listener is never told. Unreadable entries should be skipped and reported, and an unusable response should leave the known matches in place and still end in a notification.

The parsing loop in update() assigns an empty ArrayList to matchesArray and then fills it one element at a time. When gson.fromJson throws JsonSyntaxException for one element, the catch ends the whole loop, but matchesArray already holds whatever came earlier. The comment on the variable admits this. That partial list then replaces the map's contents, so matches that are perfectly valid in the response vanish because of their position behind a bad one.

The second problem is the shape of the response. Both asJsonObject and asJsonArray throw IllegalStateException when the element is of another kind, and the JsonSyntaxException catch does not match that type. The exception therefore leaves update(), although the header comment promises that the listener is notified at the end of every update. The listener that TorlerelApi passes in calls callOnVideoUpdateListeners(), so its subscribers miss that round. A response that lacks matches altogether probably fails in a similar way with a null pointer error, since Gson leaves an absent field null.

Take an array holding a valid match A, the bare string "x" and a valid match B. Today A is added, "x" throws, and the map ends up with A alone. With the new loop the stack trace for "x" is printed, the loop goes on, and the list holds A and B. Now take a matches object with an empty object under "top" and an array with A under "other". Today asJsonArray throws on "top" and update() fails. Afterwards "top" is reported by name and skipped, and A is still read.

I considered keeping the previous map whenever any element fails, which would only need the assignment moved to the end of the loop. However, one entry that stays malformed on the server would then freeze the map indefinitely. Skipping at the level of the element, or of the group when it is not an array, loses only what cannot be read. A missing or non-object matches is different, because nothing in it can be salvaged. There I throw JsonSyntaxException with a clear message before matchesArray is assigned, so the existing catch handles it and the variable stays null. Catching IllegalStateException around the whole block would be shorter, but it would still abandon the remaining groups and could hide unrelated errors.

A JSON null inside an array makes fromJson return null, so the result is now declared nullable and such an element is passed over silently. If every element is unreadable, the list is empty and the map is still emptied, because the response did have the expected outer shape. The comments on matchesArray, on the keys and in the header need to follow the new behaviour. Tests should pin down a bad element between two good ones, a non-array group beside a good one, and a response without matches, checking in the last case that earlier matches remain and the listener is called once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from match id to VideoMatch; update() rebuilds it from the video service, and getUrl
- * and isAvailable read it. update() makes a blocking service call and turns every element of every
- * array under the response's matches object into a VideoMatch. Under a lock on the map, it then
+ * and isAvailable read it. update() makes a blocking service call and turns each readable element
+ * of each array under the response's matches object into a VideoMatch. Under a lock on the map, it
  * replaces the map's contents and builds each match's embed link from embedUrl. The listener is
  * notified at the end of every update, whether or not the call succeeded. setBaseUrl swaps the
  * service, so only later updates use the new source.
@@ -37,7 +37,7 @@
     private var videoService: IOldVideoService = OldVideoServiceGenerator.createVideoService(url)
 
     override suspend fun update() {
-        // Остаётся заполненным частично, если разбор прервался ошибкой
+        // Остаётся null, если вызов не удался или в ответе нет объекта matches
         var matchesArray: ArrayList<VideoMatch>? = null
         try {
             val result = getVideo()
@@ -46,17 +46,31 @@
             // kept.
             if (result?.body() != null) {
 
-                // The keys of the matches object are ignored, and all of its arrays are merged
-                // into one list.
-                var iter = result.body()!!.matches.asJsonObject.entrySet().iterator()
-                var gson = GsonBuilder().create()
+                // Gson leaves the field null when the response lacks it.
+                val matches = result.body()!!.matches
+                if (matches == null || !matches.isJsonObject) {
+                    throw JsonSyntaxException("Video response has no matches object")
+                }
+
+                // The keys of the matches object are used only in messages, and all of its arrays
+                // are merged into one list. Whatever cannot be read is reported and skipped.
+                val gson = GsonBuilder().create()
                 matchesArray = ArrayList<VideoMatch>()
 
-                while (iter.hasNext()) {
-                    var tops_matches = iter.next().value.asJsonArray
-                    for (tops_match in tops_matches) {
-                        var match: VideoMatch = gson.fromJson(tops_match, VideoMatch::class.java)
-                        matchesArray.add(match)
+                for ((key, tops_matches) in matches.asJsonObject.entrySet()) {
+                    if (!tops_matches.isJsonArray) {
+                        System.err.println("Skipped video matches under \"$key\": not an array")
+                        continue
+                    }
+                    for (tops_match in tops_matches.asJsonArray) {
+                        try {
+                            val match: VideoMatch? = gson.fromJson(tops_match, VideoMatch::class.java)
+                            if (match != null) {
+                                matchesArray.add(match)
+                            }
+                        } catch (e: JsonSyntaxException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
